Picking a spoken location sends the selection through a private helper that has only one caller and exists only to wrap a null check. The tap handler and the check it relies on end up in different parts of the class. The selection path should sit in one place, with no change to what the host receives or when it receives it.

Today a tap on a row reaches onListItemClick. It calls the superclass, then looks up the item at the tapped position with listView.getItemAtPosition, casts it to Location, and passes it to notifyWhereSelected. That private method sits further down, past the title, header and detach overrides. It checks mListener for null and forwards the location to onSpokenWhereSelected. It has no other caller. Its javadoc mentions a "provided listener", although nothing provides one: the listener is the host found in onAttach. The field's own comment also points readers to notifyWhereSelected to learn how the null case is handled. So to follow a single tap you have to read two methods that are several overrides apart.

I want to put the whole selection path inside onListItemClick and delete the helper. I considered the opposite direction, moving the lookup and cast into the helper so the click handler becomes a one-line call. That would still leave two methods for one step, and the helper would then need the ListView and the position as parameters, which makes it harder to read. Keeping it all in the override means the superclass call, the lookup, the guard and the callback read from top to bottom in one place.

Order matters here. In the current code the cast runs before the null check, because it happens while building the argument to notifyWhereSelected. I keep that order by first assigning the cast result to a local Location and only then testing mListener. If the adapter ever returned something other than a Location, the failure would look the same as it does now, whether or not a host is attached. The comment saying a selection made with no attached host is dropped moves along with the check. The field comment now has to name onListItemClick instead of the removed method, or it would point at something that no longer exists.

Nothing outside the class can tell the difference. The helper was private, and the activity that shows this fragment only calls newInstance. Take an example where the host is attached and the user taps position 0. Before, getItemAtPosition(0) returns Location.UNKNOWN, which createAdapter puts first, and notifyWhereSelected passes it to onSpokenWhereSelected. After, the local variable holds Location.UNKNOWN and the same callback gets it. Now take a tap after onDetach has cleared mListener. Before, the lookup and cast run and the helper returns without doing anything. After, the lookup and cast run and the guard skips the callback. The result is the same.

A test should pin two things. First, tapping a row while a SpokenWhereListener host is attached delivers exactly the Location at that position, including UNKNOWN at index 0. Second, tapping after detach calls nothing and throws nothing.

@@ -24,7 +24,7 @@
 public class SpokenWhereFragment extends BasePairingStepFragment {
 
     /**
-     * Null before attach and after detach; notifyWhereSelected checks it before use.
+     * Null before attach and after detach; onListItemClick checks it before use.
      */
     private SpokenWhereListener mListener;
 
@@ -56,8 +56,11 @@
     public void onListItemClick(ListView listView, View itemView, int position, long id) {
         super.onListItemClick(listView, itemView, position, id);
 
-        // Notify the item selection
-        notifyWhereSelected((Location) listView.getItemAtPosition(position));
+        Location selected = (Location) listView.getItemAtPosition(position);
+        // A selection made while no host is attached is dropped.
+        if (mListener != null) {
+            mListener.onSpokenWhereSelected(selected);
+        }
     }
 
     @Override
@@ -77,18 +80,6 @@
     }
     // endregion
 
-    /**
-     * Notify the provided listener of an item selection.
-     *
-     * @param selected the selected item
-     */
-    private void notifyWhereSelected(Location selected) {
-        // A selection made while no host is attached is dropped.
-        if (mListener != null) {
-            mListener.onSpokenWhereSelected(selected);
-        }
-    }
-
     @Override
     public String[] getItems() {
         // The rows come from createAdapter, so this returns an empty array.
